A click on any button in this popup, cancel included, only reaches the caller's listener, and the popup stays on screen until the caller closes it. Every screen that uses it therefore has to repeat the closing call, and forgetting it leaves cancel looking dead. Let a caller ask the popup to close itself after a click, with separate choices for cancel and for the labelled buttons, since an action may need the popup to stay open. The caller's listener should still run first with the same view. Both choices stay off unless requested, so existing callers see no difference.

The popup takes one View.OnClickListener and hands that same object to every button. In the two-label branch, firstButton, secondButton and cancelButton all receive clickListener directly, so a click runs the caller's code and nothing else. The class comment says the popup closes itself when a touch lifts above the content panel, but none of the button wiring closes anything. The button whose whole meaning is to go away therefore depends on the caller remembering to call dismiss.

That is a poor split of work. The popup already owns one way of closing, the touch on the blank area, and from the user's side cancel means the same thing. A caller who forgets the cancel case gets a button that does nothing visible. CardActicity keeps the popup in a field and passes its own listener to the constructor, so it probably closes the popup from that listener today; I would check that before moving it over to the new behaviour, but it does not have to move.

I want two independent switches instead of one. Cancel nearly always wants to close, while a labelled button may start something that can fail or need a second try, where the popup should stay up. A single switch would force a caller who only wants the cancel convenience to accept closing on every action too. So I add setDismissOnCancel and setDismissOnAction, each backed by a boolean that starts as false. With both false, a click does what it does now: the caller's listener runs and the popup is left alone.

Another way would be extra constructor parameters. The constructor already takes a context, labels and a listener, and two bare booleans after those would read badly at the call site. Setters suit a PopupWindow subclass better, because the constructor itself configures the window through calls such as setContentView. They can also be called at any time before the click that matters, since the flags are looked up when a click arrives and not when the buttons are wired.

For the wiring, I wrap the caller's listener once, where the constructor calls setupButtons, and let that method keep distributing whatever listener it is given. The alternative is to build one listener for cancel and another for actions inside setupButtons, but then every branch there has to pick the right one for each button. With a single wrapper the decision sits in one place: the clicked view is compared with cancelButton, and the matching flag decides. The comparison happens at click time, after setupButtons has assigned cancelButton, so creating the wrapper before the buttons are looked up is safe.

Order matters. The wrapper calls the caller's listener first, with the same View it received, so telling buttons apart by view id works as before. Only then does it read the flag and possibly call dismiss. The caller's code thus still finds the popup showing, and a listener that discovers a problem can call setDismissOnAction(false) during the click and keep the popup open. Closing first would take that chance away and would also run any dismiss listener ahead of the click handling.

Take a popup built with the labels "Call" and "Message" and a listener that only records the view id. Under the present lines, a click on cancel records R.id.btn_cancel and the popup remains on screen. After setDismissOnCancel(true), the same click records R.id.btn_cancel and then the popup closes. With only that switch on, a click on "Call" records R.id.btn1 and the popup stays, because the view is not cancelButton and dismissOnAction is still false.

A few edge cases need care. A caller that already calls dismiss in its listener and also turns a switch on ends up dismissing twice, which is harmless because PopupWindow ignores dismiss when it is not showing. One that closes and immediately shows the same popup again from its listener would have it closed by the wrapper, so such a caller should leave the switch off. A null listener is accepted by setOnClickListener today and simply does nothing; the wrapper must not turn that into a crash, so it skips the call when there is no listener. That also allows a popup whose cancel button just closes.

The class comment needs to follow, since it lists when the popup closes itself. I extend it to say that a button click leaves the popup open unless the caller asks otherwise. The constructor signature stays as it is, so the existing construction keeps compiling and, with both flags false, behaves the same.

A test should pin the defaults first: with neither setter called, clicking each button calls the listener once with that button and leaves isShowing true. Then, for each switch alone, it should check that only the matching kind of button closes the popup, and that isShowing is still true inside the listener. One more case should turn the action switch off from within the listener and check that the popup survives that click.

@@ -2,7 +2,8 @@
  * A full-width popup that shows one or two labelled buttons plus a cancel button. Every button
  * sends its clicks to the one listener the caller passes in, so the caller tells them apart by
  * view id. The popup dims the screen with a translucent background, takes focus, and closes itself
- * when a touch lifts above the content panel.
+ * when a touch lifts above the content panel. A button click leaves it open, unless the caller
+ * turns on closing for the cancel button, for the labelled buttons, or for both.
  */
 package mail139.launcher.ui.widgets;
 
@@ -31,6 +32,11 @@
 	private Button secondButton;
 	private Button cancelButton;
 
+	// Whether the popup closes itself after a click on the cancel button.
+	private boolean dismissOnCancel = false;
+	// Whether the popup closes itself after a click on a labelled button.
+	private boolean dismissOnAction = false;
+
 	public LinkmanPopupWindow(Activity context, List<String> labelStrings, View.OnClickListener clickListener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +44,7 @@
 		// size.
 		contentView = inflater.inflate(R.layout.view_card_linkman_popupwindow, null);
 		// 设置各个按钮
-		setupButtons(labelStrings, clickListener);
+		setupButtons(labelStrings, wrapClickListener(clickListener));
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
@@ -80,6 +86,27 @@
 		});
 	}
 
+	/**
+	 * Sets whether a click on the cancel button closes the popup once the caller's listener has
+	 * run. Off by default.
+	 *
+	 * @param dismissOnCancel true to close the popup after a click on cancel
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+	}
+
+	/**
+	 * Sets whether a click on a labelled button closes the popup once the caller's listener has
+	 * run. Off by default. The listener may still change this during the click, for example to
+	 * keep the popup open when the action fails.
+	 *
+	 * @param dismissOnAction true to close the popup after a click on a labelled button
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+
 	private void setupButtons(List<String> labelStrings, View.OnClickListener clickListener) {
 
 		RelativeLayout rlyt_content1 = (RelativeLayout) contentView.findViewById(R.id.rlyt_content1);
@@ -110,4 +137,24 @@
 		}
 	}
 
+	// Passes each click on to the caller's listener, then closes the popup if the switch for the
+	// clicked button is on.
+	private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+
+				// Read after the caller's listener, so that it can still change the switches.
+				boolean shouldDismiss = (v == cancelButton) ? dismissOnCancel : dismissOnAction;
+				if (shouldDismiss) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 }
